When a redemption screen for a non-scannable retailer is started with a delay, nothing can stop it. If the user backs out or moves on during the wait, the receipt capture still opens on top of whatever they are doing, and the instructions are recorded as seen even though the user did not ask for them any more. Let callers call off a receipt capture that has not opened yet, and tell them whether there was one to call off. A capture called off this way must not count as seen. Starting a redemption screen should otherwise behave as it does today.

The receipt capture path hands an anonymous lambda to handler.postDelayed and keeps no reference to it. Android's Handler can withdraw a posted callback, but only if the caller supplies the same Runnable again or a token it was posted with. Neither exists here, so once the call returns the capture is certain to run. That is the whole cause: the object that would allow a cancellation is thrown away on the spot.

The consequence is more than an unwanted screen. The lambda goes through saveShownAndStartActivity, and its save block sets blinkSupportedInstructionsScreenShown to true. So a user who leaves during the wait gets a capture screen they no longer want, and their state says they have been through the instructions. Preventing the run prevents both, since the two happen inside the same posted block.

I keep each posted capture in a small list inside the manager and add cancelPendingReceiptCapture, which removes every listed callback from the handler, empties the list and returns whether there was anything in it. The lambda has to become an object expression implementing Runnable, because the block needs to take itself off the list when it runs, and inside a Kotlin lambda there is no this that refers to the Runnable. Taking itself off comes first in run, so even if starting the activity throws, the manager does not go on believing that the capture is waiting.

There are two shorter routes I decide against. Calling removeCallbacksAndMessages(null) on the handler would need no bookkeeping, but the handler is passed in through the constructor and may well be shared, so that could wipe out work belonging to someone else. Holding a single nullable Runnable instead of a list would lose track of the first capture when a second is posted before it runs. Today two calls give two captures, and I do not want to alter that quietly, so a cancellation has to be able to reach both.

Take a non-scannable retailer started with delayInSeconds of 3. At present a callback is posted for 3000 ms later, and whatever happens in between, the flag becomes true and the capture screen starts. With the new code the same call posts the same 3000 ms callback, but if cancelPendingReceiptCapture is called after one second it returns true, the callback never runs, no screen opens and the flag keeps the value it had. A second cancellation right after that returns false, as does one made after the capture has opened.

A start with a delay of 0 still goes through postDelayed with 0 ms, so it opens on a later handler pass as the existing comment explains. It is therefore also cancellable, though only within that short gap. The places that start redemption today pass just the retailer and no delay, so they keep compiling and see the same outcome. The barcode scan for scannable retailers starts immediately and never waits on the handler, so there is nothing to cancel there; I extend the comment above that branch to say so, because the new function would otherwise seem to cover both kinds of retailer.

One detail concerns the return value. postDelayed gives back false when the message could not be queued, which happens when the looper is shutting down. Leaving such a capture on the list would make a later cancellation claim it had stopped something that was never going to run. I add the capture to the list before posting and take it off again if posting fails. Adding first also means that a test handler that runs the callback straight away leaves no stale entry behind.

The list is a plain mutable list without locking. The callback touches it on the handler's thread, so starting and cancelling need to happen on that thread too. That is probably the main thread, given that the callback starts an activity, but it still has to be checked where the handler is created. I state the requirement in the function's documentation rather than add synchronisation for a case that likely never arises.

Tests should pin down that cancelling during the delay returns true, starts no activity and leaves blinkSupportedInstructionsScreenShown alone; that cancelling with nothing waiting returns false; that two waiting captures are both dropped by one call; and that an uncancelled capture still sets the flag and starts the activity after its delay. One more case is worth having: a new capture started after a cancellation must open normally, which shows that cancelling does not disable the manager for later use.

@@ -4,7 +4,8 @@
  * use isScanneableInstructionsScreenShown and a barcode scan; others use
  * blinkSupportedInstructionsScreenShown and a receipt capture posted on the handler. Starting
  * either screen sets its flag, so shouldShowDialog afterwards returns false for that kind of
- * retailer.
+ * retailer. A receipt capture that is still waiting on the handler can be cancelled; its flag then
+ * stays as it was.
  */
 package com.welraro.android.arch.redemption
 
@@ -26,6 +27,10 @@
     private val userState: UserState,
     private val handler: Handler
 ) {
+    // Receipt captures posted on the handler that have not run yet. Several can wait at once, as
+    // each start posts its own.
+    private val pendingReceiptCaptures = mutableListOf<Runnable>()
+
     /**
      * Sets the shown flag first, then starts the screen from the held context.
      */
@@ -35,17 +40,26 @@
     }
 
     private fun startReceiptCapture(retailerModel: RetailerModel, delayInSeconds: Long) {
+        val capture = object : Runnable {
+            override fun run() {
+                pendingReceiptCaptures.remove(this)
+                saveShownAndStartActivity(
+                    intent = intentCreatorFactory.createForWindfallReceiptCapture(
+                        context,
+                        retailerModel.id).create()
+                ) {
+                    userState.blinkSupportedInstructionsScreenShown = true
+                }
+            }
+        }
+        pendingReceiptCaptures.add(capture)
+
         // Posted even with zero delay, so the capture screen opens on a later handler pass rather
         // than inside this call; a delay of 3 seconds becomes 3000 ms.
-        handler.postDelayed({
-            saveShownAndStartActivity(
-                intent = intentCreatorFactory.createForWindfallReceiptCapture(
-                    context,
-                    retailerModel.id).create()
-            ) {
-                userState.blinkSupportedInstructionsScreenShown = true
-            }
-        }, TimeUnit.SECONDS.toMillis(delayInSeconds))
+        val isPosted = handler.postDelayed(capture, TimeUnit.SECONDS.toMillis(delayInSeconds))
+        if (!isPosted) {
+            pendingReceiptCaptures.remove(capture)
+        }
     }
 
     fun shouldShowDialog(retailerModel: RetailerModel): Boolean {
@@ -67,8 +81,8 @@
             .create(retailerModel, OmniChannelConfigurations.DEFAULT)
             .isScannableReceipt
 
-        // Scannable receipts open the barcode scan immediately; delayInSeconds affects only the
-        // receipt capture path.
+        // Scannable receipts open the barcode scan immediately; delayInSeconds and
+        // cancelPendingReceiptCapture affect only the receipt capture path.
         if (isScannable) {
             saveShownAndStartActivity(
                 intent = intentCreatorFactory.createForBarcodeScan(
@@ -82,4 +96,17 @@
             startReceiptCapture(retailerModel, delayInSeconds)
         }
     }
+
+    /**
+     * Drops every receipt capture that is still waiting on the handler. The shown flag is left as
+     * it was, since the screen never opened. Call this on the handler's thread.
+     *
+     * @return true if at least one capture was waiting and will no longer start
+     */
+    fun cancelPendingReceiptCapture(): Boolean {
+        val hadPending = pendingReceiptCaptures.isNotEmpty()
+        pendingReceiptCaptures.forEach { handler.removeCallbacks(it) }
+        pendingReceiptCaptures.clear()
+        return hadPending
+    }
 }
